The plugin download dialog shows a bar plus the label "25/100" next to "25%". The two say the same thing, and neither tells the user how big the plugin is or how much has arrived. When the server sends no length (total of zero or less), the percentage is divided by zero, so the bar is meaningless. The dialog should show the real amount received against the total in readable units. When the total is unknown, it should show a moving bar with only the amount received so far. This lets users judge how long a large plugin will take.

Today onDownloadStart builds a horizontal ProgressDialog with max 100 and shows it. onDownloadProgress turns current and total into a whole percentage and passes it to setProgress. ProgressDialog's default number format prints progress over max, so the secondary label always reads something like "25/100". The percent label already says "25%". For 300 of 1200 bytes the user sees "25/100" and "25%" and learns nothing about the real size.

The percentage is current * 1.0f / total * 100 with no check on total. If total is 0, which is how a download usually reports an unknown length, the float division gives Infinity or NaN. The int cast turns these into Integer.MAX_VALUE or 0, so the bar either jumps to full at once or stays at zero for the whole download. Nothing tells the user that the size is simply unknown.

ProgressDialog already has the needed controls. setProgressNumberFormat replaces the "%1d/%2d" label with any string. setIndeterminate switches to an animated bar. setProgressPercentFormat with null hides the percent text. So I keep the 0 to 100 scale for the bar and only change what the labels say and how the bar behaves, with no custom layout. I considered setting the dialog's max to the byte total instead. But totals can pass int range, setMax takes an int, and the "%1d/%2d" label would then show raw byte counts. That is worse than formatted sizes.

In onDownloadProgress, a total of zero or less now makes the dialog indeterminate, hides the percent label, and sets the number label to the formatted amount received. Otherwise the dialog goes back to determinate mode, the percent format is restored, the percentage is clamped to 0 to 100 (a server that overshoots its own length cannot overflow the bar), and the number label becomes "received / total". setIndeterminate with the same value it already has is harmless, so calling it on every update is fine. For the percent format I keep one NumberFormat instance with no fraction digits in a field, like the one ProgressDialog sets up itself. This avoids building a new formatter for every chunk. The callbacks run on the UI thread, so sharing it within one callback object is safe.

A small static formatSize helper writes sizes as bytes below 1024, and otherwise as KB, MB or GB with one decimal, using Locale.US so the decimal separator is fixed. ProgressDialog passes the number format string through String.format with progress and max as arguments. The strings I build contain no percent sign, so they come out as written and the extra arguments are ignored.

In onDownloadStart I clear the number format with null, so the dialog shows no "0/100" before the first progress event. The first update then fills in real sizes. The header comment says the dialog only moves as bytes arrive, so I update it to mention the size label and the unknown-length case. The early return for a missing or dismissed dialog stays as it is. onDownloadComplete, the install callbacks and the error callbacks do not change. The three places that construct this callback use the no-argument constructor, and that still works.

Examples: for current 300 and total 1200, the old code shows the bar at 25 with "25/100" and "25%". The new code shows the bar at 25 with "300 B / 1.2 KB" and "25%". For current 1536 and total 0, the old code casts Infinity to int and sends Integer.MAX_VALUE to setProgress. The new code shows a spinning bar, no percent, and "1.5 KB". If a later event brings a positive total, the dialog goes back to a determinate bar with the percent label.

A test should check formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that a total of 0 makes the dialog indeterminate without throwing, and that current greater than total leaves the progress at 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal 0 to 100 progress dialog on the foreground activity when a download starts,
- * moves it as bytes arrive, and dismisses it on install success, install failure or download
+ * moves it as bytes arrive while labelling it with the received and total size (or a spinning bar
+ * and the received size alone when the total is unknown), and dismisses it on install success,
+ * install failure or download
  * failure. A successful install also shows a toast with the APK's label followed by a success
  * message. All callbacks share the dialog field, so onDownloadStart must run first for any
  * progress to appear, and a second start replaces the reference.
@@ -21,8 +23,16 @@
 
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SinglePluginDownloadCallback implements PluginSingleDownloadCallback {
     private ProgressDialog mProgressDialog;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+    {
+        mPercentFormat.setMaximumFractionDigits(0);
+    }
 
     @Override
     public void onDownloadStart(Plugin update) {
@@ -30,6 +40,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
+        // No size label until the first progress event reports real byte counts.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCanceledOnTouchOutside(false);
         SafeDialogHandle.safeShowDialog(mProgressDialog);
     }
@@ -66,9 +78,36 @@
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             return;
         }
+        if (total <= 0) {
+            // Unknown length: spin the bar and show only the bytes received so far.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(formatSize(current));
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressPercentFormat(mPercentFormat);
         // Float percentage: 300 of 1200 bytes gives 0.25 * 100 = 25.
         int progress = (int) (current * 1.0f / total * 100);
-        mProgressDialog.setProgress(progress);
+        mProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        mProgressDialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+    }
+
+    /**
+     * Renders a byte count for the dialog label: 512 gives "512 B", 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
